On the forgot-password screen, nothing shows that the phone number check is running once the next-step button is tapped with a valid 11-character number. The button stays active and the field stays editable while the request is out. A second tap sends a second check, and on success can open the code-entry screen twice. While the check runs, the screen should say so, and the button and field should be locked. Both should come back in their normal state when the answer or a network failure arrives, including when the user comes back from the next screen.

Today a tap on the next-step button reads the field, rejects an empty value and any value whose length is not 11, and then builds a checkPhoneNum call and hands it to RetrofitUtils.executeAsync. Nothing else happens on screen until a callback runs. The button keeps the clickable state and colours that nextBtnChange gave it, and the EditText stays editable. The only reaction to a tap is therefore the later navigation, a toast with the server's msg, or the retry toast.

The gap is the window between the call going out and a callback arriving. Take "13800138000" and two quick taps. Both pass the empty and length checks, and each tap creates its own Call and its own anonymous ResponseCallback. Two identical requests go to the server. If both answer with code 200, each onSuccess builds an Intent for CodeInputActivity and calls startActivity, so two code-entry screens stack up. Because this activity is not finished, the user has to press Back through both. On a slow network the user also gets no sign that anything is happening, which invites exactly that second tap.

What I want is a checking state owned by the activity. When the checks pass and just before the request is built, the activity enters the state. The button text is remembered and replaced with a short waiting label, and the button becomes unclickable and takes the same greyed colours nextBtnChange uses for an empty field. The EditText is disabled so the number cannot drift while the server looks at it. Leaving the state restores the remembered text, re-enables the field, and then asks nextBtnChange to recompute the button from whatever the field holds. Putting both directions into one small method keeps enter and leave symmetrical, so the two callbacks only need a single call each.

I considered using setEnabled(false) on the button instead of the clickable-plus-colours approach. The rest of the screen, however, signals availability purely through setClickable and the btn_selected and btn_unselected colours. MaterialButton's disabled styling would look different from the empty-field look the user already knows. Reusing the same calls keeps the visual language consistent. Unclickable alone is not a complete guard, though, because performClick still calls the listener regardless of clickability, as accessibility services or tests may do. So the btn_next_step branch of onClick also checks a boolean flag first and returns silently while a check is running.

nextBtnChange needs to know about the flag too. It runs from afterTextChanged, and any text change that slips through, such as a programmatic setText, would otherwise turn the button blue and clickable again in the middle of a request. While the flag is set it should leave the button alone. Its doc comment gets a sentence saying so. Leaving the state clears the flag before calling nextBtnChange, so the final recompute is not swallowed by that same guard.

Both callbacks have to leave the state, and they must do it first. onSuccess does it before the null check, because a null body currently produces neither navigation nor a message, and without the reset the screen would stay locked forever. For code 200 the reset happens before startActivity, so when the user presses Back from CodeInputActivity this screen shows its normal active button with the number still in the field. For other codes the server's msg toast appears with the button already usable again. onFailure resets and then shows the existing retry toast. The toast texts, the phone_num extra and the request itself stay exactly as they are.

The validation failures must not touch the state. With "12345" the length check shows its toast and returns before the checking state is entered, so the button keeps its current look and the field stays editable, exactly as now. An empty field is likewise rejected before anything changes. Only a number that is actually sent to the server locks the screen.

The waiting label is a plain Chinese string written inline, like the toast texts beside it, rather than a new resource. The remembered text is a CharSequence taken from getText, so whatever the layout supplies, including styled text, comes back unchanged. It is restored only if it was captured, which guards the leave path against running before any enter.

The header comment of the class describes the button's behaviour as the user types. It gets a sentence about the checking state so it stays a true summary.

A Robolectric test should pin down a few things. After entering a valid 11-character number and clicking, the button is not clickable, the field is disabled, and the button text is the waiting label. A second performClick during that time does not lead to a second checkPhoneNum call. After a code-200 response exactly one CodeInputActivity intent is started, and the button is clickable again with its original text. After a failure the retry toast appears and the field is editable again. Clicking with "12345" still shows the length toast and leaves the button clickable.

@@ -4,7 +4,9 @@
  * and greyed out when it is empty. A click first checks that the number is non-empty and exactly
  * 11 characters long. It then sends ApiService.checkPhoneNum through RetrofitUtils.executeAsync. A
  * response with code 200 opens CodeInputActivity with the number, any other code shows the
- * server's message, and a network failure shows a retry toast.
+ * server's message, and a network failure shows a retry toast. While that check is running the
+ * button shows a waiting label and, like the field, is locked, so the number is checked only once
+ * per tap; the normal state comes back as soon as the answer or the failure arrives.
  */
 package com.elrafen.photoshootingtour.ui;
 
@@ -34,6 +36,10 @@
     private EditText mPhoneNum;
     private MaterialButton mNextStepBtn;
     private ImageButton mBackBtn;
+    // True from the moment a valid number is sent to the server until its callback runs.
+    private boolean mChecking = false;
+    // Button text from before the checking state, put back when the state ends.
+    private CharSequence mNextStepText;
 
 
     @Override
@@ -61,6 +67,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_next_step) {
+            // performClick still reaches here while the button is unclickable, so the flag
+            // is what keeps a second request from going out.
+            if (mChecking) {
+                return;
+            }
             String phoneNum = mPhoneNum.getText().toString();
             // An empty field stops here, so the length check below only sees non-empty text:
             // "12345" (5 characters) is rejected, and any 11-character string passes.
@@ -74,6 +85,7 @@
             }
 
 //            验证手机号码
+            setChecking(true);
             ApiService apiService = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
             // phoneNum is effectively final, so the anonymous callback below can capture it and
             // pass it on to the next screen.
@@ -83,6 +95,9 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     Utils.logI(TAG, "checkPhoneNum response: " + baseBean);
+                    // Leave the checking state first, so a null body does not keep the screen
+                    // locked and Back from CodeInputActivity finds an active button.
+                    setChecking(false);
                     // A null body leads to neither navigation nor a message. Code 200 is the only
                     // success value, and any other code shows the server's msg text.
                     if (null != baseBean) {
@@ -100,6 +115,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    setChecking(false);
                     Utils.showToast(ForgetPwdActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             });
@@ -125,10 +141,37 @@
     }
 
     /**
+     * Enters or leaves the state in which a phone number check is on its way to the server.
+     * Entering swaps the button text for a waiting label and locks the button and the field;
+     * leaving restores the text, unlocks the field and recomputes the button from its content.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (checking) {
+            mNextStepText = mNextStepBtn.getText();
+            mNextStepBtn.setText("正在验证手机号…");
+            mNextStepBtn.setClickable(false);
+            mNextStepBtn.setBackgroundColor(getColor(R.color.btn_unselected));
+            mNextStepBtn.setTextColor(getResources().getColor(R.color.btn_text_cant_press));
+            mPhoneNum.setEnabled(false);
+        } else {
+            if (null != mNextStepText) {
+                mNextStepBtn.setText(mNextStepText);
+            }
+            mPhoneNum.setEnabled(true);
+            nextBtnChange(mPhoneNum.getText().toString());
+        }
+    }
+
+    /**
      * Only emptiness matters here, not the 11-digit rule. Any non-empty text makes the button
-     * active, which is why onClick still checks the length.
+     * active, which is why onClick still checks the length. While a check is running the button
+     * keeps its locked look; it is recomputed when the check ends.
      */
     private void nextBtnChange(String phoneNum) {
+        if (mChecking) {
+            return;
+        }
         if (!TextUtils.isEmpty(phoneNum)) {
             mNextStepBtn.setClickable(true);
             mNextStepBtn.setBackgroundColor(getColor(R.color.btn_selected));
